Snapshots built from red envelope, scramble, world gift and plain push events come out incomplete. Their sources carry no chat bubble, and depending on the event the avatar, badges, honor title, admin flag or face verification are missing too, so the same user looks poorer there than in a normal message. A caller that already holds a fuller snapshot of that user should be able to supply it, so that the fields the event does not map are taken from it. Whatever the event does map must still win, and existing calls, including those from Java, must behave as before.

The `convert` overloads for `Msg.NewRedEnvelope.SenderInfo`, `ScrambledNty.ReceiverInfo`, `Msg.S2CWorldGiftNty.WorldGiftSender` and `PushTextPlainNty2.SenderInfo` each build a `CylaRaSenderInfo` from the few fields their source maps. Every property they do not name falls back to its constructor default. None of the four sets `bubbleFid` or `barrageFid`, and the world gift overload maps only five properties in total. A consumer therefore gets an object of the right type with large gaps in it.

The gaps differ by source. The red envelope overload lacks the bubble, `avatarEffect`, `barrageFid`, `avatar` and `faceIdVerified`. The scramble overload lacks the bubble, the badges, `barrageFid` and `faceIdVerified`. The push text overload has the same five gaps as the red envelope one. The world gift overload additionally drops `isAdmin`, the badges and the honor title, so an admin with a title appears as neither. The caller often probably knows better, because it may have converted a richer message or a `RoomUser` for the same person earlier, but today it has no way to pass that knowledge in.

One option is to leave the overloads alone and merge two finished snapshots afterwards. I reject that because the information needed for a correct merge is gone by then. An `isAdmin` of `false` from a red envelope is a real answer, while an `isAdmin` of `false` from a world gift only means that nobody set it. Once both are plain `CylaRaSenderInfo` objects, they look identical. Only the overload itself knows which properties its source maps, so the decision belongs there.

Another option is for each caller to assign the missing properties itself, for example through `apply` on the result. That works, but it spreads the list of gaps per source type over the callers, and each of them would have to be revisited when an overload starts mapping one more field. Keeping the fill-in beside the mapping means that a maintainer who adds a field to a source sees the line that has to change.

So I give these four overloads an optional second parameter, `known`, of type `CylaRaSenderInfo?` with a default of `null`. Each property that the source does not map is read from `known`, and each property that it does map keeps its present expression. I limit this to these four because they are event notices that carry no bubble, which makes them the ones with the most visible gaps. The comment on the companion states the contract once, and the comment on each overload names the fields concerned.

Take a red envelope sender with `vipLevel` 5, nickname "Ann" and no honor title, and a held snapshot with `vipLevel` 4, `bubbleFid` "b1", `avatar` "a.png" and `faceIdVerified` true. Under the present lines the result has `vipLevel` 5 and nickname "Ann", but `bubbleFid` and `avatar` are `null` and `faceIdVerified` is `false`. Under the new lines, with the snapshot passed, `vipLevel` is still 5 and the nickname is still "Ann", while the bubble is "b1", the avatar is "a.png" and `faceIdVerified` is `true`. Without the snapshot the result equals the present one.

For a world gift sender with `wealthLevel` 12 and a held snapshot with `wealthLevel` 10, `isAdmin` true and an honor title, the present result has `wealthLevel` 12, `isAdmin` false and a `null` title. With the snapshot, the new result keeps 12 from the event and takes the admin flag and the title from `known`. The level is the fresher value, so letting the event win is right even when the two disagree.

The honor title needs care in the red envelope and scramble overloads. Both already check `hasHonorTitle()` and yield `null` when it is false. It is tempting to fall back to `known?.honorTitleInfoData` there, but the source type does have this field, and leaving it unset probably means that the user wears no title at the moment. Filling it in could bring back a title the user has taken off. I therefore keep the `else null` branch, and only the world gift overload, which maps no title at all, reads it from the snapshot.

The two boolean fill-ins need a default, because `known?.isAdmin` and `known?.faceIdVerified` are nullable while the properties are not. `?: false` gives the same value that the omitted argument produces today. The string, list and title properties are nullable already, so `known?.bubbleFid` and the others simply yield `null` when no snapshot is passed. That is how a one-argument call keeps its present result in every field.

Java callers matter as well. `AudioMsgPbConvert` calls `CylaRaSenderInfo.Companion.convert` with a single argument, and Java does not see Kotlin default parameters. I put `@JvmOverloads` on the four functions, so that the one-argument form continues to exist whichever source type that call resolves to. Kotlin callers such as `CylaRaService` and `RedpacketInfo` also pass one argument and compile unchanged. The generated one-argument forms differ in their source type, so they cannot clash with each other.

The snapshot carries no user id among the values handled here, so `convert` cannot verify that `known` belongs to the same person. That stays the caller's duty, and the companion comment says so. A snapshot can also be stale: the admin flag in particular may have changed since it was taken, which a caller should weigh before passing it for a world gift. The badge list and the honor title are shared by reference with the snapshot and not copied, which is acceptable for display data that is probably only read.

A test should pin down three things for each of the four sources. Without a snapshot, every unmapped field is `null` or `false`. With a fully populated snapshot, each unmapped field equals the snapshot's value and each mapped field equals the event's, using different values on both sides so that a mix-up shows. Finally, for the red envelope and the scramble receiver, an event without an honor title has to yield a `null` title even when the snapshot holds one. A mapped `isAdmin` of `false` against a snapshot with `true` is worth a case too.

@@ -2,7 +2,9 @@
  * Builds one serializable snapshot of a user's display attributes, such as levels, chat bubble,
  * badges, honor title, avatar and nickname, from many unrelated message and model types. Each
  * convert overload copies only the fields its source type offers. Every other field keeps its
- * constructor default of 0, false or null, so consumers read one shape whatever the origin. Most
+ * constructor default of 0, false or null, so consumers read one shape whatever the origin. The
+ * overloads for red envelope, scramble, world gift and plain push events can instead take those
+ * fields from a snapshot of the same user that the caller already holds. Most
  * overloads turn a proto honor title into HonorTitleInfoData through fromSimpleProto. The UserInfo
  * and RoomUser overloads take an already built HonorTitleInfoData instead.
  */
@@ -45,7 +47,11 @@
 
     /**
      * The overloads are all named convert, and the compiler picks one by the static type of the
-     * argument, so adding a source type means adding another overload here.
+     * first argument, so adding a source type means adding another overload here.
+     *
+     * The four event overloads that map no bubble accept an optional known snapshot. It must
+     * describe the same user, and it fills only the fields the source type does not map. A mapped
+     * field always comes from the source, even when its value there is 0, false or unset.
      */
     companion object {
         /**
@@ -108,55 +114,83 @@
         }
 
         /**
-         * Bubble, avatar, avatarEffect and faceIdVerified are not mapped here. The honor title is
-         * converted only when hasHonorTitle is true and otherwise stays null, instead of
-         * converting an unset proto.
-         */
-        fun convert(senderInfo: Msg.NewRedEnvelope.SenderInfo): CylaRaSenderInfo = senderInfo.run {
-            CylaRaSenderInfo(
-                vipLevel = senderInfo.vipLevel,
-                wealthLevel = senderInfo.wealthLevel,
-                glamourLevel = senderInfo.glamourLevel,
-                isAdmin = senderInfo.isAdmin,
-                badgeImageList = senderInfo.badgeImageList,
+         * Bubble, avatar, avatarEffect, barrageFid and faceIdVerified are not mapped here and come
+         * from known. The honor title is converted only when hasHonorTitle is true and otherwise
+         * stays null, even if known has one, instead of converting an unset proto.
+         */
+        @JvmOverloads
+        fun convert(
+            senderInfo: Msg.NewRedEnvelope.SenderInfo,
+            known: CylaRaSenderInfo? = null
+        ): CylaRaSenderInfo = senderInfo.run {
+            CylaRaSenderInfo(
+                vipLevel = senderInfo.vipLevel,
+                bubbleFid = known?.bubbleFid,
+                wealthLevel = senderInfo.wealthLevel,
+                glamourLevel = senderInfo.glamourLevel,
+                isAdmin = senderInfo.isAdmin,
+                avatarEffect = known?.avatarEffect,
+                badgeImageList = senderInfo.badgeImageList,
+                barrageFid = known?.barrageFid,
                 honorTitleInfoData = if (senderInfo.hasHonorTitle()) HonorTitleInfoData.fromSimpleProto(
                     senderInfo.honorTitle
                 ) else null,
-                nickname = senderInfo.nickname
+                avatar = known?.avatar,
+                nickname = senderInfo.nickname,
+                faceIdVerified = known?.faceIdVerified ?: false
             )
         }
 
         /**
          * The argument is a receiver, not a sender, yet it yields the same type. Bubble, badges,
-         * barrage and faceIdVerified keep their defaults, and the honor title is guarded by
+         * barrage and faceIdVerified come from known, and the honor title is guarded by
          * hasHonorTitle as in the red envelope mapping.
          */
-        fun convert(receiverInfo: ScrambledNty.ReceiverInfo): CylaRaSenderInfo = receiverInfo.run {
+        @JvmOverloads
+        fun convert(
+            receiverInfo: ScrambledNty.ReceiverInfo,
+            known: CylaRaSenderInfo? = null
+        ): CylaRaSenderInfo = receiverInfo.run {
             CylaRaSenderInfo(
                 vipLevel = receiverInfo.vipLevel,
+                bubbleFid = known?.bubbleFid,
                 wealthLevel = receiverInfo.wealthLevel,
                 glamourLevel = receiverInfo.glamourLevel,
                 isAdmin = receiverInfo.isAdmin,
                 avatarEffect = receiverInfo.avatarEffect,
+                badgeImageList = known?.badgeImageList,
+                barrageFid = known?.barrageFid,
                 honorTitleInfoData = if (receiverInfo.hasHonorTitle()) HonorTitleInfoData.fromSimpleProto(
                     receiverInfo.honorTitle
                 ) else null,
                 avatar = receiverInfo.avatar,
-                nickname = receiverInfo.nickname
-            )
-        }
-
-        /**
-         * Only five fields are mapped, so isAdmin is always false and honorTitleInfoData, bubble
-         * and badges are always null for world gift senders.
-         */
-        fun convert(senderInfo: Msg.S2CWorldGiftNty.WorldGiftSender): CylaRaSenderInfo = senderInfo.run {
-            CylaRaSenderInfo(
-                vipLevel = senderInfo.vipLevel,
-                wealthLevel = senderInfo.wealthLevel,
-                glamourLevel = senderInfo.glamourLevel,
-                avatar = senderInfo.avatar,
-                nickname = senderInfo.nickname
+                nickname = receiverInfo.nickname,
+                faceIdVerified = known?.faceIdVerified ?: false
+            )
+        }
+
+        /**
+         * Only five fields are mapped. The other seven, among them isAdmin and the honor title,
+         * come from known, and are false or null for world gift senders without it.
+         */
+        @JvmOverloads
+        fun convert(
+            senderInfo: Msg.S2CWorldGiftNty.WorldGiftSender,
+            known: CylaRaSenderInfo? = null
+        ): CylaRaSenderInfo = senderInfo.run {
+            CylaRaSenderInfo(
+                vipLevel = senderInfo.vipLevel,
+                bubbleFid = known?.bubbleFid,
+                wealthLevel = senderInfo.wealthLevel,
+                glamourLevel = senderInfo.glamourLevel,
+                isAdmin = known?.isAdmin ?: false,
+                avatarEffect = known?.avatarEffect,
+                badgeImageList = known?.badgeImageList,
+                barrageFid = known?.barrageFid,
+                honorTitleInfoData = known?.honorTitleInfoData,
+                avatar = senderInfo.avatar,
+                nickname = senderInfo.nickname,
+                faceIdVerified = known?.faceIdVerified ?: false
             )
         }
 
@@ -228,18 +262,27 @@
         }
 
         /**
-         * Avatar, bubble, avatarEffect, barrageFid and faceIdVerified are not mapped, and the
+         * Avatar, bubble, avatarEffect, barrageFid and faceIdVerified come from known, and the
          * honor title goes through fromSimpleProto without a presence check.
          */
-        fun convert(senderInfo: PushTextPlainNty2.SenderInfo): CylaRaSenderInfo =
-            CylaRaSenderInfo(
-                vipLevel = senderInfo.vipLevel,
-                wealthLevel = senderInfo.wealthLevel,
-                glamourLevel = senderInfo.glamourLevel,
-                isAdmin = senderInfo.isAdmin,
-                badgeImageList = senderInfo.badgeImageList,
-                honorTitleInfoData = HonorTitleInfoData.fromSimpleProto(senderInfo.honorTitle),
-                nickname = senderInfo.nickName
+        @JvmOverloads
+        fun convert(
+            senderInfo: PushTextPlainNty2.SenderInfo,
+            known: CylaRaSenderInfo? = null
+        ): CylaRaSenderInfo =
+            CylaRaSenderInfo(
+                vipLevel = senderInfo.vipLevel,
+                bubbleFid = known?.bubbleFid,
+                wealthLevel = senderInfo.wealthLevel,
+                glamourLevel = senderInfo.glamourLevel,
+                isAdmin = senderInfo.isAdmin,
+                avatarEffect = known?.avatarEffect,
+                badgeImageList = senderInfo.badgeImageList,
+                barrageFid = known?.barrageFid,
+                honorTitleInfoData = HonorTitleInfoData.fromSimpleProto(senderInfo.honorTitle),
+                avatar = known?.avatar,
+                nickname = senderInfo.nickName,
+                faceIdVerified = known?.faceIdVerified ?: false
 
             )
     }
